The platform picker in the smart search dialog always shows all four rows: Taobao (TB), Pinduoduo (PDD), JD and SN. A screen that cannot handle one of these platforms has no way to leave it out. The user can still tap it, and the jump listener then receives a code it cannot act on. Callers need a way to hide or show a single platform row by its platform code. This should work whether it is set before the dialog is shown or while it is already showing. Existing callers that set nothing should still see all four rows.

Today the dialog inflates its layout in onCreate, and initView looks up the four platform rows (ll_tb, ll_pdd, ll_jd, ll_sn) and attaches the dialog as their click listener. Nothing in the class ever changes their visibility, so every row in the layout is always on screen. When a row is tapped, onClick passes the matching code ("TB", "PDD", "JD" or "SN") to the OnJumpListener and dismisses. A caller that only supports some platforms has to handle codes it does not want. The only alternative is to tell the user after the fact that the choice does nothing. The gap comes from the dialog's own job, which is offering a set of platforms, so the option belongs here.

I want a single public method, setPlatformVisible(String platform, boolean visible), keyed by the same platform codes the jump listener already receives. Callers already branch on those strings, so reusing them means there is no new vocabulary to learn. I considered one setter per row, or a constructor argument listing the enabled platforms. The constructor route would widen the four-argument constructor that two call sites already use, or add yet another constructor next to the four that exist. Per-row setters would repeat the same code four times. A single method with a code also copes more easily if the platform list grows.

The state lives in a Set<String> of hidden codes, empty by default. An empty set means every row is visible, which is exactly today's behaviour. This is what keeps both existing call sites unchanged: they never call the new method, so the dialog they get is the same as now. The set needs two java.util imports. Those are the only new dependencies.

Timing is the subtle part. The row fields are null until initView runs, and that happens in onCreate, which the framework calls on the first show. A caller will naturally configure the dialog right after constructing it, before show(). So the method records the choice in the set and then calls a private applyPlatformVisibility helper. That helper returns early while ll_tb is still null, and otherwise sets each row to View.GONE or View.VISIBLE according to the set. onCreate calls the same helper right after initView and setting the text, so a choice made before show is applied once the views exist. A call made while the dialog is showing updates the rows straight away. I use GONE rather than INVISIBLE so a hidden row does not leave a blank gap in the list. Since the rows probably sit in a vertical LinearLayout, the remaining rows should close up.

Some edge cases. The codes are compared exactly, so "sn" does not hide the SN row. Any code other than the four known ones is stored but never looked up, so it has no effect. Hiding a row also means onClick can never fire for it, because a GONE view receives no clicks. The listener is therefore guaranteed never to receive that code, and onClick itself needs no change. If a caller hides all four rows, the dialog still shows the search text and the close icon. That is odd, but it is the caller's choice, so I do not guard against it. Showing a row again simply removes it from the set and reapplies, so the calls can be toggled freely.

As an example, take a caller that constructs the dialog and calls setPlatformVisible("SN", false) before show(). Today that call does not exist, and the dialog shows TB, PDD, JD and SN. With the change, the set holds "SN", the helper returns early because the views are null, and on show onCreate applies it. ll_sn ends up GONE while the other three are VISIBLE. If the same caller later calls setPlatformVisible("SN", true) while the dialog is open, the set becomes empty and ll_sn turns VISIBLE immediately.

Nothing else in the class has to change. The OnCloseListener, the v_view dismissal and the theme handling in the four-argument constructor are untouched. The existing comments stay accurate, because each platform row that is visible still calls the jump listener and then dismisses.

A test should pin down three things. First, a fresh dialog shows all four rows. Second, hiding a code before show leaves exactly that row GONE after show. Third, toggling a code while the dialog is showing updates the row at once. A fourth check could tap the remaining rows and confirm that the listener receives only their codes. The existing search test that waits for the dialog to appear should keep passing as it is, since the default configuration is unchanged.

@@ -21,6 +21,9 @@
 
 import com.by.yuquan.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *   智能搜索
  */
@@ -32,6 +35,8 @@
     private LinearLayout ll_pdd,ll_jd,ll_tb,ll_dialog,ll_sn;
     private TextView tv_content;
     private View v_view;
+    // Platform codes whose rows are hidden. Empty by default, so every row is shown.
+    private final Set<String> hiddenPlatforms = new HashSet<>();
     /**
      * Receives the dialog itself, the search text and the platform code of the tapped row. It is
      * called before dismiss, so the dialog is still showing during the call.
@@ -91,6 +96,8 @@
         initView();
         // initView must run first, because tv_content is null until then.
         tv_content.setText(searchContent);
+        // Apply any visibility choices made before the dialog was shown.
+        applyPlatformVisibility();
     }
 
     /**
@@ -131,6 +138,36 @@
 
     }
 
+    /**
+     * Shows or hides the row of one platform. The code is one of "TB", "PDD", "JD" or "SN" and is
+     * compared exactly; any other code has no effect. It may be called before or after the dialog
+     * is shown. All rows are visible by default, and a hidden row can never reach OnJumpListener.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility() {
+        // The rows do not exist until initView has run, so a call made before show only records
+        // the choice and onCreate applies it later.
+        if (ll_tb == null) {
+            return;
+        }
+        ll_tb.setVisibility(platformVisibility("TB"));
+        ll_pdd.setVisibility(platformVisibility("PDD"));
+        ll_jd.setVisibility(platformVisibility("JD"));
+        ll_sn.setVisibility(platformVisibility("SN"));
+    }
+
+    private int platformVisibility(String platform) {
+        return hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE;
+    }
+
 
     @Override
     public void onClick(View v) {
